With image scaling off, an image larger than the room its node has above the text spills past the node's edges and over the text. Such an image should shrink to fit that room, keeping its proportions, and vanish when the text leaves no room, as a scaled image already does. Images that fit must keep their own size, and small images must never be enlarged.

In the unscaled branch of draw, width and height come only from the image's own size and the x scale. Neither is ever compared with the device rectangle, so a node made smaller than its picture gets a picture that runs outside its bounds and down into the band reserved for the text. The scaled branch does not have this problem, because it draws exactly into device.width by the device height less the text height, clamped at 0.

Telling users to turn scaling on is not an answer: that mode stretches the two dimensions independently and also blows up small icons. Clipping would keep the picture inside but cut parts of it away. Shrinking by a single factor, the smaller of the two ratios of available to wanted size, keeps the whole picture and its proportions. I prefer this as plain behaviour over a new setting, since a spilled image is hardly something a caller wants. Both branches then need the same area above the text, so I compute textHeight and the clamped areaHeight once, ahead of the branch. The scaled branch passes the same numbers to drawImage as before.

Take a device area of 200 by 150, text 30 high and a 400 by 300 image at scale 1. Today it is drawn at 400 by 300, with x at 100 pixels left of the node. With the limit, the area is 200 by 120, the ratios are 0.5 and 0.4, and the image becomes 160 by 120, starting 20 in from the left. The 100 by 60 image from the existing centering comment is within the limits, so it keeps its size and its x offset of 50.

Rounding needs care. VeDiagramPanel sizes nodes to the tight width and height, where the image should fit exactly, but the node bounds and the text height are converted to whole device pixels separately. An overrun of one pixel can probably come from that alone, and resampling a crisp icon for it would look worse than the overrun. I therefore shrink only when the excess is more than one pixel. The fitted sizes are rounded rather than truncated, so floating point noise does not cost a pixel. If the text is taller than the node, areaHeight is 0 and any image more than one pixel high ends up with height 0, which matches the scaled mode. An image whose size is still unknown probably arrives as 0 by 0 and never enters the shrinking step.

A test should record the drawImage arguments for an image too wide, one too tall, one that fits and one exactly a pixel over, plus a node shorter than its text. It should also pin the scaled mode's arguments, which must not move. The header comment and the class Javadoc both promise the image's own size without any limit, so their wording has to follow.

@@ -3,7 +3,8 @@
  * order, so later parts paint over earlier ones. The tight size and text offset reserve a band at
  * the bottom of the node for the text, and draw leaves that band out of the image area. With
  * scaling off, the image keeps its own size times the zoom and is centered in the space above the
- * text. With scaling on, it is stretched over that whole space.
+ * text; an image too large for that space is shrunk to fit it, keeping its aspect ratio. With
+ * scaling on, it is stretched over that whole space.
  */
 package com.ralrotro.graphicaldrawing.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * A node UI that draws an image in the node's bounds, with the node's text below it. The image
- * is stretched to the bounds when it is scaled, otherwise drawn at its own size in the middle.
+ * is stretched to the bounds when it is scaled, otherwise drawn at its own size in the middle, or
+ * smaller when the node has no room for that size.
  */
 public class TSEImageNodeUI extends TSENodeUI {
 
@@ -132,19 +134,31 @@
             TSTransform transform = graphics.getTSTransform();
             Rectangle device = transform.boundsToDevice(bounds);
 
+            // The text band is taken off the bottom, and the height left for the image is clamped
+            // at 0 when the text is taller than the node.
+            int textHeight = transform.heightToDevice(this.getTextHeight());
+            int areaHeight = Math.max(device.height - textHeight, 0);
+
             if (this.imageScaled) {
-                // The text band is taken off the bottom, and the image height is clamped at 0 when
-                // the text is taller than the node.
-                int textHeight = transform.heightToDevice(this.getTextHeight());
-                graphics.drawImage(awtImage, device.x, device.y, device.width,
-                    Math.max(device.height - textHeight, 0), null);
+                graphics.drawImage(awtImage, device.x, device.y, device.width, areaHeight, null);
             } else {
                 // Only the x scale is read, and it sizes both dimensions, so the image keeps its
                 // aspect ratio.
                 double scale = transform.getScaleX();
                 int width = (int) (this.getImageWidth() * scale);
                 int height = (int) (this.getImageHeight() * scale);
-                int textHeight = transform.heightToDevice(this.getTextHeight());
+
+                // An image too large for the area is shrunk by one factor for both dimensions. The
+                // node and the text are converted to whole pixels separately, so an overrun of one
+                // pixel is let through; a node of tight size then keeps its image unshrunk.
+                // Example: an image of 400 by 300 in an area of 200 by 120 is drawn 160 by 120.
+                if (width > device.width + 1 || height > areaHeight + 1) {
+                    double fit = Math.min(device.width / (double) width,
+                        areaHeight / (double) height);
+                    width = (int) Math.round(width * fit);
+                    height = (int) Math.round(height * fit);
+                }
+
                 int x = device.x + (device.width - width) / 2;
                 // Centers the image in the area above the text band. Example: device area 200 by
                 // 150, text 30 high and an image of 100 by 60 at scale 1 place it 50 in from the
